The exam paper tests drive the jump prompt only once, entering 3 and landing on pager index 2. The sequence that performs the jump is written inline in the one long end-to-end test, so no other case can reuse it. Several things are not pinned down: that every question number lands on the matching page, backwards as well as forwards; that the submit button appears only on the last page; and that moving between pages leaves the countdown and the unanswered count alone. Add coverage for these so a regression in paging or the timer is caught.

In the test that takes the exam, jumping to a question is done inline. It opens the menu item action_ChangePage, takes the latest AlertDialog through ShadowAlertDialog, types "3" into the dialog's EditText, clicks the positive button, idles the main looper and reads topic_pager. It then asserts current item 2. That is the only time the prompt is exercised. One number checks the off-by-one between the 1-based prompt and the 0-based pager. It does not show that the prompt sets the page outright rather than stepping from the current one, and it covers none of the edges, 1 and 4.

The submit button is checked the same thin way. The test asserts that page 3's bt_submit is GONE, next to the comment "Only the last page shows a submit button". The other half of that comment is never asserted. Page 4's button is clicked with performClick, which works whether or not the view is visible. A layout that hid the button everywhere would still pass.

I want the jump sequence to become a private static helper beside message. It takes the paper and a 1-based number, runs the same menu, dialog, text, positive button and idle steps, and returns the pager. The existing test then calls it with 3 and keeps its assertion of index 2. The comment about 1-based numbers and idling moves into the helper's javadoc, where it now belongs. I prefer a helper over copying the six lines into a new test. The sequence depends on Robolectric details, the latest alert dialog and the shadow's getView cast, and those details should live in one place.

With the helper in place, a new test opens exam 401's paper through the same chain as the others: openList, then detail at position 1, then paper. It jumps in the order 4, 1, 3, 2. Starting with 4 from index 0 and then going back to 1 shows the prompt sets the page absolutely. Each jump asserts getCurrentItem equals number - 1. For example, entering 4 must give index 3 and entering 1 must give index 0. Today only "3" giving 2 is checked.

After each jump the new test also reads bt_submit on the page just landed on. It expects VISIBLE for question 4 and GONE for the rest. Reading the page right after landing on it follows how the existing test reads page 3 while the pager sits on index 2, so the page should be realised when questionPage looks at it. In the existing test I also add an assertion that the last page's bt_submit is VISIBLE just before it is clicked. That closes the gap where the click works on a hidden view.

The countdown is a natural companion. The existing test shows that the title starts at "4道-29:59" and that one second of the main looper's clock gives "4道-29:58". So one second is one tick. In the new test no time passes during the jumps, because the helper only calls idle, not idleFor. Sixty seconds of idleFor after the jumps should therefore read "4道-28:59". If paging restarted or paused the timer, the title would show something else, for instance 29:59 again after a restart.

The jumps answer nothing, so the menu submit should still ask with the message containing "4道题没有做". The new test checks that and dismisses with the negative button, just as the long test does. The dialog must be gone afterwards. This shows that page changes are not mistaken for answers. It also leaves the paper open, so nothing is submitted and no check id is written to shared preferences under 401. That keeps the new case from interfering with the time-out test's expectation of a chk id.

The file's header comment says the helpers must run in order: openList, then detail, then paper. The new helper needs an open paper, so I extend that sentence to say the jump helper comes only after paper. That way the ordering rule stays complete. The helper needs no new imports. AlertDialog, DialogInterface, EditText, Looper, ViewPager and ShadowAlertDialog are already imported. Returning q.findViewById with the return type inferring ViewPager matches how the existing test already assigns it.

Nothing is loosened. The existing test keeps every assertion it has, including index 2 after entering 3, page 3's GONE button, the confirm message and the score of 80.0. It only gains the VISIBLE check on page 4. The jump it performs is the same sequence as before, moved behind a call.

The edge I leave alone is invalid input to the prompt, such as 0, 5 or an empty field. The lines here say nothing about what the activity does in those cases, and I would only be guessing at a toast or a silent no-op. The cases I add rest only on behaviour the file already states: 1-based numbers, the submit button only on the last page, one tick per second, and the undone-count message.

@@ -2,8 +2,9 @@
  * Drives the exam screens end to end under Robolectric for a signed-in user. The user opens the
  * exam list, taps a row, starts the paper and reaches the result screen. Each screen is reached by
  * reading the intent the current activity started from its shadow and building the next activity
- * from that intent, so the helpers must run in order: openList, then detail, then paper. The list
- * puts a header item before the exams, so the three exams are tapped at positions 1 to 3.
+ * from that intent, so the helpers must run in order: openList, then detail, then paper, and jumpTo
+ * only once a paper is open. The list puts a header item before the exams, so the three exams are
+ * tapped at positions 1 to 3.
  */
 package com.allanor.nettrmp.android.exam;
 
@@ -114,6 +115,20 @@
      */
     private static String message(Dialog myAlert) {
         return ((TextView) myAlert.findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Moves the paper to a question through the menu's jump prompt and returns the pager. The
+     * prompt takes a 1-based question number, so question n is pager index n - 1. idle lets the
+     * page change run before the pager is read.
+     */
+    private static ViewPager jumpTo(ExamQuestionActivity q, int number) {
+        shadowOf(q).clickMenuItem(R.id.action_ChangePage);
+        AlertDialog jump = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(jump).getView()).setText(String.valueOf(number));
+        jump.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return q.findViewById(R.id.topic_pager);
     }
 
     @Test
@@ -182,13 +197,7 @@
         assertFalse(ask.isShowing());
 
         // The jump prompt takes a 1-based question number, so entering 3 selects pager index 2.
-        // idle lets the page change run before the pager is read.
-        shadowOf(q).clickMenuItem(R.id.action_ChangePage);
-        AlertDialog jump = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(jump).getView()).setText("3");
-        jump.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = q.findViewById(R.id.topic_pager);
+        ViewPager pager = jumpTo(q, 3);
         assertEquals(2, pager.getCurrentItem());
 
         // questionPage numbers pages from 1, and the indexes after it are the option rows to tap.
@@ -198,6 +207,7 @@
         // Only the last page shows a submit button.
         assertEquals(View.GONE, questionPage(pager, 3).findViewById(R.id.bt_submit).getVisibility());
         View last = questionPage(pager, 4);                               // 40104, sent before 40103
+        assertEquals(View.VISIBLE, last.findViewById(R.id.bt_submit).getVisibility());
         // The blank fields sit inside the first child of the options container, one EditText per
         // blank, in order.
         ViewGroup blanks = (ViewGroup) ((ViewGroup) last.findViewById(R.id.options_ll)).getChildAt(0);
@@ -220,6 +230,32 @@
         idleUntil(() -> text(r, R.id.content_tv).length() > 0);
         // With three of the four questions answered as above, the result screen shows 80.0.
         assertEquals("\u6211\u7684\u6210\u7ee9\uff1a80.0\u5206", text(r, R.id.content_tv));
+    }
+
+    @Test
+    public void jumpPromptReachesEveryQuestionAndOnlyTheLastOffersSubmit() throws Exception {
+        ExamQuestionActivity q = paper(detail(openList().get(), 1));
+        // Going back from the last question as well as forward checks that the prompt sets the
+        // page rather than stepping from the current one.
+        int[] order = {4, 1, 3, 2};
+        for (int number : order) {
+            ViewPager pager = jumpTo(q, number);
+            assertEquals(number - 1, pager.getCurrentItem());
+            // Only the last page shows a submit button, whichever page the jump lands on.
+            int expected = number == 4 ? View.VISIBLE : View.GONE;
+            assertEquals(expected, questionPage(pager, number).findViewById(R.id.bt_submit).getVisibility());
+        }
+        // Jumping neither stops nor resets the countdown: a minute on from 29:59 it shows 28:59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("4\u9053-28:59", text(q, R.id.title_tv));
+        // The jumps answered nothing, so submitting from the menu still reports all four undone.
+        // The negative button keeps the paper open.
+        shadowOf(q).clickMenuItem(R.id.action_TJ);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(message(ask).contains("4\u9053\u9898\u6ca1\u6709\u505a"));
+        ask.findViewById(R.id.negativeButton).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(q.isFinishing());
     }
 
     @Test
